When getDriver is given a server type it does not know, the exception only repeats the value. Someone who configured MS, a key with a stray space, or mssql sees a name that looks right and gets no clue why it was refused or what would be accepted. The failure should list the accepted server types and, where the mistake is recognisable (case, surrounding spaces, a blank value, mssql, sqlserver or informix), say what is wrong. The message should still begin as it does today, and which values are accepted or refused must not change.

The method getDriver compares serverType with each key through exact equals and, when nothing matches, throws a MetaException whose text is "Unsupported server type: " followed by the value. That text is the whole diagnosis. It tells the reader what was passed, which they usually know already, and nothing about what would have worked.

This matters because the keys are easy to get wrong. The constant SERVER_MSSQL holds "ms", not "mssql", and the comment above the keys already warns that Oracle or MS are rejected for their case. That warning helps somebody reading the source, but the person who meets the failure is probably looking at a log or a configuration screen. The knowledge exists; it is just not in the place where it is needed.

Take the value MS. Under the present lines none of the comparisons match, so the message is "Unsupported server type: MS". Under the new lines the same exception type is thrown, and the message reads "Unsupported server type: MS (supported types: oracle_thin, oracle, mysql, ms, sybase, postgresql, db2, derby); did you mean 'ms'? Keys are matched exactly, including case and spaces". The reader can fix the setting without opening the code.

A trailing space is worse, because today it is practically invisible. The value "oracle " gives "Unsupported server type: oracle" with a space at the end, which looks like a flat contradiction. With the new text the reader is pointed to 'oracle' and told that spaces count. I trim and lower-case a copy of the value only to work out the hint; the value echoed in the message remains exactly what was passed.

The obvious alternative is to be lenient and let getDriver accept MS or a padded key. I decide against that. The comment states the case-sensitive comparison as deliberate behaviour, and the same server type string is probably compared elsewhere too, for instance when a URL template is picked. Accepting a sloppy value here could simply move the failure to a later and more confusing point. The need is a better explanation, so acceptance stays as it is.

Another option is to write a log record before throwing. I do not find that attractive either: the exception already travels to the caller, and logging as well as throwing tends to report one problem twice. It would also put a logger field on an interface, where it becomes public and is inherited by every implementer. ConnectionManager implements this interface and calls IConnectionManager.getDriver(serverType), so the exception reaches it directly, and the message is the natural carrier.

To list the accepted values I need them in one place. Two of them, oracle_thin and sybase, have no constant today: the first is built inside its comparison as SERVER_ORACLE + "_thin" and the second is a bare literal. I give both a SERVER_ constant with the same value and use those in the comparisons, so the list and the branches refer to the same names. The list is an unmodifiable List<String>, because a field on an interface is public and a plain array could be altered by anyone.

The list and the chain of comparisons are still two things that must agree. I could replace the chain with a map from key to driver class and derive both from it, but that rewrites working lookup code for the sake of an error message. Keeping the chain and putting a comment on the list is the smaller step, and a test can guard the agreement cheaply.

Beyond case and spaces, I cover three names that people will plausibly type. Both mssql and sqlserver are natural guesses for a key that is really ms, so the hint names it. For informix, the existing comment says that it has no branch and ends in MetaException; the message now says that it has no server type key, which stops the reader from trying different spellings. Any other unknown value gets the list of supported types and no guess. I avoid fuzzy matching, since a wrong suggestion is worse than none.

There are a few edge cases. An empty or all-space value would otherwise leave a gap after the colon, so it gets its own remark that the server type is blank. A null serverType still throws NullPointerException at the first equals, before any message is built, and the comment keeps saying so. For lower-casing I pass Locale.ENGLISH, because under a Turkish default locale the capital I of INFORMIX becomes a dotless letter and the hint would silently vanish.

Compatibility rests mostly on the text. Something could conceivably look for "Unsupported server type: " followed by the value, so I keep that beginning intact and only append to it. Code that compares the complete message would notice the difference, which is inherent in the request; I consider such a comparison unlikely, though it is worth a quick search. The new constants are additions with unchanged values, and the helper that builds the text is a static interface method, which implementing classes do not inherit.

I make that helper a separate public method and do not put the text inside getDriver. The lookup stays readable that way, and the wording can be tested without catching an exception. It could be private only on Java 9 or later, and I do not want to raise the language level for that. The two comments that describe the keys and the lookup also need to change: one says that oracle_thin and sybase are literals without a constant, which stops being true, and both should mention what the failure now explains.

A test should walk the list of supported types and check that getDriver returns a driver for each, so that a key listed without a branch is caught. It should then check that MS and "oracle " still throw MetaException, that both messages start with the old text, and that they suggest 'ms' and 'oracle' respectively. One case each for mssql, informix, a blank value and an arbitrary name such as foo completes it, with foo getting the list but no hint. A null argument should still end in NullPointerException.

@@ -6,6 +6,11 @@
  * getDriver maps a server-type key to its driver class name.
  */
 package com.talrero.portal.service.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrero.portal.service.meta2.MetaException;
 
@@ -97,7 +102,8 @@
 
 	/**
 	 * getDriver compares against these keys with case-sensitive equals, so Oracle or MS are
-	 * rejected.
+	 * rejected. The message of that failure lists the accepted keys and names the one that was
+	 * probably meant.
 	 */
 	public static final String SERVER_ORACLE = "oracle";
 	public static final String SERVER_MSSQL = "ms";
@@ -105,16 +111,32 @@
 	public static final String SERVER_DB2 = "db2";
 	public static final String SERVER_MYSQL = "mysql";
 	public static final String SERVER_POSTGRESQL = "postgresql";
+	public static final String SERVER_ORACLE_THIN = SERVER_ORACLE + "_thin";
+	public static final String SERVER_SYBASE = "sybase";
+
+	/**
+	 * Every key that getDriver accepts, in the order in which it checks them. The list is shown to
+	 * the user when a server type is rejected, so a key added to getDriver belongs here as well.
+	 */
+	public static final List<String> SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVER_ORACLE_THIN,
+			SERVER_ORACLE,
+			SERVER_MYSQL,
+			SERVER_MSSQL,
+			SERVER_SYBASE,
+			SERVER_POSTGRESQL,
+			SERVER_DB2,
+			SERVER_DERBY));
 
 	
 	/**
-	 * Checks the keys in order with exact equals. oracle_thin and sybase are literals with no
-	 * SERVER_ constant. Informix has no branch, so it, like any other unknown key, ends in
-	 * MetaException. A null serverType throws NullPointerException at the first equals. Example:
-	 * ms returns MSSQL_DRIVER, while MS throws.
+	 * Checks the keys of SERVER_TYPES in order with exact equals. Informix has no branch, so it,
+	 * like any other unknown key, ends in MetaException, whose message comes from
+	 * describeUnsupportedServerType. A null serverType throws NullPointerException at the first
+	 * equals. Example: ms returns MSSQL_DRIVER, while MS throws with a message that suggests ms.
 	 */
 	public static String getDriver(String serverType) throws MetaException{
-		if(serverType.equals(SERVER_ORACLE + "_thin"))
+		if(serverType.equals(SERVER_ORACLE_THIN))
 			return ORACLE_THIN_DRIVER;
 		if(serverType.equals(SERVER_ORACLE))
 			return ORACLE_DRIVER;
@@ -122,7 +144,7 @@
 			return MYSQL_DRIVER;
 		if(serverType.equals(SERVER_MSSQL))
 			return MSSQL_DRIVER;
-		if(serverType.equals("sybase"))
+		if(serverType.equals(SERVER_SYBASE))
 			return SYBASE_DRIVER;
 		if(serverType.equals(SERVER_POSTGRESQL))
 			return POSTGRESQL_DRIVER;
@@ -131,6 +153,35 @@
 		if(serverType.equals(SERVER_DERBY))		
 			return DERBY_DRIVER;
 	
-	throw new MetaException("Unsupported server type: " + serverType);
+		throw new MetaException(describeUnsupportedServerType(serverType));
+	}
+
+	/**
+	 * Builds the message for a server type that getDriver rejects: the value exactly as it was
+	 * passed, the accepted keys and, for a recognisable mistake, a hint. The value is trimmed and
+	 * lower-cased only to find the hint. The serverType must not be null. Example: for MS the
+	 * message suggests ms, while for an arbitrary name it ends after the accepted keys.
+	 */
+	public static String describeUnsupportedServerType(String serverType) {
+		StringBuilder message = new StringBuilder("Unsupported server type: ");
+		message.append(serverType);
+		message.append(" (supported types: ");
+		message.append(String.join(", ", SERVER_TYPES));
+		message.append(")");
+
+		// fixed locale: the default one may lower-case a capital I differently
+		String name = serverType.trim().toLowerCase(Locale.ENGLISH);
+		if(name.isEmpty())
+			message.append("; the server type is blank");
+		else if(SERVER_TYPES.contains(name))
+			message.append("; did you mean '").append(name)
+					.append("'? Keys are matched exactly, including case and spaces");
+		else if(name.equals("mssql") || name.equals("sqlserver"))
+			message.append("; the key for '").append(name)
+					.append("' is '").append(SERVER_MSSQL).append("'");
+		else if(name.equals("informix"))
+			message.append("; '").append(name).append("' has no server type key");
+
+		return message.toString();
 	}
 }
